Removing a listener by path only works for the default query at that path. A caller holding a query descriptor, filtered or not, has to know whether it was tagged and pick the path or the tag route itself. Passing a descriptor to the path-removal kind fails with a cast error today. That kind should accept a query descriptor and remove exactly that query.

Kind 1 treats its payload as a NodePath. It marks `QueryDescriptor.atPath(updatePath)` inactive in persistence and applies `TreeOperation(4, OperationOrigin.USER, updatePath)` through `SyncPointTree.applyOperation`. The default branch covers filtered queries, but only from a ListenTag. It looks the query up in `owner.tagToQuery`, marks it inactive and applies the operation through `applyTaggedOperation` with an `OperationOrigin(2, params, true)` at the root. Kind 0 is the only place that decides whether a query gets a tag: a query without a view that does not load all data gets one. A caller that only has the descriptor it registered therefore has to repeat that decision to choose between kind 1 and the default kind. Handing the descriptor straight to kind 1 throws a ClassCastException on the `(NodePath) payload` cast.

I want kind 1 to accept either a NodePath, as today, or a QueryDescriptor. A descriptor whose params load all data is the default query at its path, so it should follow the existing path route using `removedQuery.path`. For a filtered descriptor I look up its tag in `owner.queryToTag`, the map kind 0 fills. When the tag is found, I do what the default branch does with its resolved query: mark the descriptor inactive, then apply the tagged TreeOperation with origin kind 2 and `NodePath.ROOT`. A filtered descriptor with no tag returns `Collections.EMPTY_LIST` without touching persistence, just as the default branch does for an unknown tag.

I also considered having callers turn the descriptor into a tag and call the default kind. That pushes the tagging rule outside this class, and kind 0 keeps that rule to itself. I also considered a new kind number. Kind 1 already means "deactivate by what identifies the query", and any kind other than 0 and 1 falls into the tag branch, so a new number would change what those values do today. An `instanceof` check keeps every NodePath payload on exactly the current lines, with the same persistence call and the same operation. The class header comment describes kind 1 as deactivating the query at a path, so it has to mention descriptors too.

For example, take a payload of NodePath /a. Today and afterwards it marks `atPath(/a)` inactive and applies a user-origin operation at /a. Now take a filtered QueryDescriptor at /a that kind 0 tagged, say with tag 3. Today it throws ClassCastException. Afterwards it marks that descriptor inactive and returns the result of `applyTaggedOperation` with origin `(2, params, true)`. The same filtered descriptor that was never tagged currently throws, and afterwards it returns an empty list. A descriptor at /a whose params load all data behaves exactly like the path /a.

A test should cover all four cases. The NodePath payload must be unchanged. The all-data descriptor must match the path behaviour. The tagged filtered descriptor must give the same result as passing its tag to the default kind. The untagged filtered descriptor must yield an empty list and leave persistence untouched. The tag lookup probably relies on QueryDescriptor equality working as a HashMap key, which kind 0 already relies on when it stores the tag.

@@ -2,9 +2,9 @@
  * Runs one change to a tree of per-path sync points, chosen by kind. Kind 0 registers a query and
  * returns its initial change events. It finds or creates the sync point at the query path, builds
  * server and event caches from ancestors, children or persistence, tags filtered queries and
- * starts a listen for a new view. Kind 1 deactivates the query at a path, and any other kind
- * deactivates the query behind a tag. Both apply a TreeOperation through SyncPointTree and return
- * its result.
+ * starts a listen for a new view. Kind 1 deactivates the query at a path, or the query described
+ * by a QueryDescriptor (filtered ones through their tag), and any other kind deactivates the query
+ * behind a tag. Both apply a TreeOperation through SyncPointTree and return its result.
  */
 package unnamed;
 
@@ -178,9 +178,25 @@
             }
 		    case 1: {
 			    PersistenceStore persistence = owner.persistence;
-			    // Kind 1 takes a path as payload and marks that path's default query inactive
-			    // before applying the operation.
-			    NodePath updatePath = (NodePath) payload;
+			    // Kind 1 takes a path or a query descriptor as payload. A path, or a query that
+			    // loads all data, marks that path's default query inactive before applying the
+			    // operation. A filtered query is removed through its tag as the default branch
+			    // does; an untagged filtered query yields an empty list.
+			    NodePath updatePath;
+			    if (payload instanceof QueryDescriptor) {
+				    QueryDescriptor removedQuery = (QueryDescriptor) payload;
+				    if (!removedQuery.params.loadsAllData()) {
+					    ListenTag removedTag = (ListenTag) owner.queryToTag.get(removedQuery);
+					    if (removedTag == null)
+						    return Collections.EMPTY_LIST;
+					    persistence.setQueryInactive(removedQuery);
+					    OperationOrigin removedSource = new OperationOrigin(2, removedQuery.params, true);
+					    return SyncPointTree.applyTaggedOperation(owner, removedQuery, new TreeOperation(4, removedSource, NodePath.ROOT));
+				    }
+				    updatePath = removedQuery.path;
+			    } else {
+				    updatePath = (NodePath) payload;
+			    }
 			    persistence.setQueryInactive(QueryDescriptor.atPath(updatePath));
 			    return SyncPointTree.applyOperation(owner, new TreeOperation(4, OperationOrigin.USER, updatePath));
 		    }
